A model whose RDBMS site is not listed exactly in the target table cannot be matched to anything, even when it only names a newer or older release of a database family the table already covers. Such a model ends up on the first row, with a different database's types. There should be a lookup that finds the exact site or, failing that, the newest listed release of the same family.

The table pairs each RDBMS site named in a model file with a store name, a version and the types.xml RDBMS used for native types. The only rule for unknown sites is the comment on the array: the first row is the target of a model whose site is not listed. Matching is by the exact Rdbms_ID string, so any release the table does not spell out falls back to the first row, which belongs to a different family altogether. A newer release of a family that is already covered then gets the wrong store name and the wrong native types, even though the newest listed row of its own family would have been far closer.

Every Rdbms_ID has the same shape: a family text, a final space, then a version token. So the family of a row is its Rdbms_ID up to and including its last space. A site that starts with that text belongs to the same family. I will add a static lookup beside the table. It returns the row whose Rdbms_ID equals the site. Otherwise it returns the last row whose family prefix the site starts with. It returns null when the site is null or no family matches, so the caller can still apply the first-row default itself. I keep that default out of the method so the caller's rule stays in one place.

Choosing "the last row of the family" depends on row order, not on comparing versions. The rows are not sorted within a family: the first family lists 11g, 10g, then 12c. But in every family the last row is the newest release, so I will state that as an invariant in the array comment, since future rows must respect it. I considered comparing major versions, but this class reads the version only through the super constructor, and I do not want to depend on accessors of MIRDataStoreVersion that this file does not already use.

For edge cases, a listed site always returns its own row before the family scan can matter, because equality is checked inside the same loop and returns immediately. A site with no space in any matching prefix, or a completely foreign name, gives null. An older unlisted release also maps to the family's newest row. That is acceptable because it still keeps the right store name and family of types. The importer's own private lookup and its first-row default are unchanged, so current callers get exactly what they get today. Tests should check that each listed Rdbms_ID maps to itself, that an unknown release of a family maps to that family's last row, and that foreign names and null give null.

For example, take the exact string of the second row. Today it matches that row, and it still does. Now take a site with the same family text as the last two rows but version 15. Today nothing matches it, so it ends up on the first row. With the lookup it gets the version 14 row, store TERADATA. A site with the first family's text and a newer suffix gets the 12c row.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * The first row is the target of a model whose site is not listed.
+	 * The first row is the target of a model whose site is not listed. Within a family of sites
+	 * sharing the Rdbms_ID text up to its last space, the last row is the newest release.
 	 */
 	static public DatabaseMapping[] targetDatabaseArray = {
 		// RDBMS site, store name and version (major, minor, patch), target name, types.xml RDBMS
@@ -45,4 +46,26 @@
 		new DatabaseMapping("Teradata 13",          "TERADATA",             13, 0, 0, "Teradata 13",     "Teradata 13"),
 		new DatabaseMapping("Teradata 14",          "TERADATA",             14, 0, 0, "Teradata 14",     "Teradata 14")
 	};
+
+	/**
+	 * Returns the row whose Rdbms_ID is the given site. A site that is not listed but names another
+	 * release of a listed family gets the newest row of that family, the family being the Rdbms_ID
+	 * up to and including its last space. Returns null when the site is null or no family matches,
+	 * so the caller can fall back to the first row.
+	 */
+	static public DatabaseMapping findBySite(String rdbmsId)
+	{
+		if (rdbmsId == null)
+			return null;
+		DatabaseMapping sameFamily = null;
+		for (DatabaseMapping target : targetDatabaseArray)
+		{
+			if (target.Rdbms_ID.equals(rdbmsId))
+				return target;
+			int familyEnd = target.Rdbms_ID.lastIndexOf(' ');
+			if (familyEnd > 0 && rdbmsId.startsWith(target.Rdbms_ID.substring(0, familyEnd + 1)))
+				sameFamily = target;
+		}
+		return sameFamily;
+	}
 }
